Choosing the layout XML for a device is one long chain of near-identical if blocks. Each device string repeats its own fallback order by hand, and every file name is computed twice. Reviewing or extending it means reading every branch to be sure no layout was skipped or misordered. Callers also only get a file name back, so they have to reverse-engineer dimensions from it. I want each layout type to carry its device string and its own fallback order. Selection must pick exactly the same files as today. Callers also need a way to get the chosen layout type itself, not just its name.

Today getXmlFileForDevice lists the .xml files under the given path, then compares deviceType case-insensitively against six literal strings: android10, android7, phone_xl, phone_l, phone_m and phone_s. Each branch probes the listing with files.contains for a fixed sequence of XmlTypes file names and returns the first hit. If nothing matches, or the string is unknown, control falls through to a literal "publication.xml". The preference orders differ per device. The tablets try each other and then the 1024x768 layout. phone_xl walks down from XL to S. phone_l goes L, M, S and then XL. phone_m and phone_s only ever consider S, M and L.

Nothing in that chain is wrong, but the knowledge it holds is scattered across about eighty lines of copy-paste. Each step calls filename() twice, once to test and once to return. The mapping from a device string to a layout lives only in the if conditions. The fallback order lives only in the order of the blocks. Adding a layout means inventing a device string, writing a new branch, and deciding whether neighbouring branches should fall back to it. Nothing ties those decisions to the enum constant they concern.

The second gap is what comes back. The method returns only a String. The enum already knows width, height, multiplier and phone flag for whatever layout was picked, but that is thrown away. The article processing task calls getXmlFileForDevice and, according to the comment on getName, recovers width and height by splitting the file name on "x". For the plain publication.xml case that split has nothing to work with, so it is probably special-cased there. A caller that wants the multiplier, for instance to pass to getQualifiedFilename, has no direct route to it.

So I want two things. First, the enum itself should hold the device string each layout answers to and the order in which that layout's own device should try the others. Second, there should be an entry point that returns the chosen XmlTypes. getXmlFileForDevice keeps its signature and simply returns that type's filename().

For the device string I add a fifth constructor argument and a deviceKey field. Keeping the key next to width, height and multiplier means a new layout cannot be declared without also deciding whether any device names it. TABLET_IPAD gets null, because no device string reaches it directly today. An unknown string such as "ipad" falls through to the default, and that must not change. A static fromDeviceKey loops over values() and compares with deviceType.equalsIgnoreCase(type.deviceKey), skipping null keys. It returns null when nothing matches. Because PHONE_S comes first and has a key, a null deviceType still throws a NullPointerException at equalsIgnoreCase, as the existing comment promises. That call still comes after the directory listing, as it does now.

For the fallback order I considered putting an array of constants into the constructor. Enum constants cannot reference later constants in their own initialisers, though, and PHONE_S would need PHONE_L before it exists. A switch on this inside an instance method getFallbackOrder avoids that. It also keeps each order on one readable line. Each case returns a fresh array, so a caller cannot corrupt a shared table by writing into it. The default case covers TABLET_IPAD and returns just itself, which is harmless because fromDeviceKey never yields it.

I rejected the other shape the current code suggests, a String-to-array map built in the utility class. It would still keep the device strings apart from the layouts they describe. The enum constants are what the rest of the program already passes around, so the enum is the natural owner.

The new lookup then reads as follows. It lists files exactly as before and asks fromDeviceKey for the requested layout. If there is one, it walks getFallbackOrder and returns the first candidate whose filename() the listing contains. Otherwise it returns TABLET_IPAD. The old default was the literal "publication.xml", and TABLET_IPAD.filename() produces exactly that, because filename() special-cases 1024 by 768. So getXmlFileForDevice delegating to getXmlTypeForDevice(...).filename() returns identical strings in every case, including the fallback.

I copy each order literally from the branches it replaces. That gives android10 as ANDROID10, ANDROID7, IPAD; android7 as ANDROID7, ANDROID10, IPAD; phone_xl as XL, L, M, S; phone_l as L, M, S, XL; and phone_m and phone_s as M, S, L and S, M, L respectively. The old branches are mutually exclusive because the strings are distinct. The order in which fromDeviceKey tests the keys therefore cannot change the outcome.

Here is a concrete case. Take deviceType "PHONE_M" with a listing holding publication_568x320.xml and publication_852x393.xml. Today the phone_m branch finds publication_667x375.xml missing, finds publication_568x320.xml present and returns it. With the new code, fromDeviceKey matches PHONE_M ignoring case, and the walk tries PHONE_M and then PHONE_S, which is present. getXmlTypeForDevice returns PHONE_S, with multiplier 2 and the phone flag set. getXmlFileForDevice returns publication_568x320.xml, the same as before. The XL file is ignored in both versions.

A second case is deviceType "ipad" with any listing. Today none of the six conditions match and the method returns "publication.xml". Now fromDeviceKey returns null, getXmlTypeForDevice returns TABLET_IPAD, and the file name is again publication.xml. A third is "android7" where only publication_1280x800.xml exists. Both versions pick the 1280x800 file, and the new entry point also reports TABLET_ANDROID10 with multiplier 1.

One edge case is a listing that contains nothing, or a known device with no matching file. That still ends on TABLET_IPAD and publication.xml, even though the folder may not contain publication.xml at all. That is today's behaviour, and I leave it alone.

Several comments must stay truthful. The enum's doc says its arguments are width, height, multiplier and phone flag. It now has to mention the device string and note that TABLET_IPAD has none. The header comment gains the type-returning lookup and the device string. The method doc moves onto the new entry point, and getXmlFileForDevice gets a short one pointing to it. The caller that goes through INSTANCE keeps compiling, since the signature is untouched. A small getDeviceKey getter exposes the key alongside isPhone for any caller that needs the reverse mapping.

Tests should pin the full matrix against the old behaviour. For every device string in mixed case, and for each subset of the seven file names, getXmlFileForDevice should return what the old chain returned. In particular, phone_m and phone_s must never yield the 852x393 file, and phone_l must reach it only last. Unknown strings must give publication.xml. A null deviceType must still throw. getXmlTypeForDevice should return the constant whose filename() equals that string, and TABLET_IPAD for the fallback.

@@ -1,9 +1,10 @@
 /*
  * Chooses layout XML files and scaled asset names by device class. getXmlFileForDevice lists the
- * .xml files in a folder and walks a fixed preference order for each device type string, falling
- * back to publication.xml. getQualifiedFilename inserts an @Nx suffix into asset names when the
- * layout's multiplier is above one. XmlTypes holds each layout's width, height, multiplier and
- * phone flag, and derives its file name from them.
+ * .xml files in a folder and walks the preference order that the matching layout type keeps,
+ * falling back to publication.xml; getXmlTypeForDevice makes the same choice but returns the
+ * layout type itself. getQualifiedFilename inserts an @Nx suffix into asset names when the
+ * layout's multiplier is above one. XmlTypes holds each layout's width, height, multiplier, phone
+ * flag and device type string, and derives its file name from them.
  */
 package com.allalin.articlelibrary.ui.detail.article.util;
 
@@ -66,106 +67,49 @@
 	}
 
 	/**
-	 * The first candidate found in the listing wins. Tablet types fall back only to other tablet
-	 * layouts, and phone types only to other phone layouts. An unknown deviceType, or no candidate
-	 * found, yields publication.xml, which is also TABLET_IPAD's own name. deviceType must not be
-	 * null, because equalsIgnoreCase is called on it.
-	 */
-	public static String getXmlFileForDevice(String path, String deviceType) {
+	 * The device type string selects a layout through its device key, and that layout's fallback
+	 * order is walked; the first candidate found in the listing wins. Tablet types fall back only
+	 * to other tablet layouts, and phone types only to other phone layouts. An unknown deviceType,
+	 * or no candidate found, yields TABLET_IPAD, whose file is publication.xml. deviceType must not
+	 * be null, because equalsIgnoreCase is called on it.
+	 */
+	public static XmlTypes getXmlTypeForDevice(String path, String deviceType) {
 		TWXFileKit fileKit = TWXFileKit.INSTANCE;
 		List files = fileKit.listContentsOfPath(path, ".xml");
 
-		if (deviceType.equalsIgnoreCase("android10")) {
-			if (files.contains(XmlTypes.TABLET_ANDROID10.filename())) {
-				return XmlTypes.TABLET_ANDROID10.filename();
-			}
-			if (files.contains(XmlTypes.TABLET_ANDROID7.filename())) {
-				return XmlTypes.TABLET_ANDROID7.filename();
-			}
-			if (files.contains(XmlTypes.TABLET_IPAD.filename())) {
-				return XmlTypes.TABLET_IPAD.filename();
-			}
-		}
-		else if (deviceType.equalsIgnoreCase("android7")) {
-			if (files.contains(XmlTypes.TABLET_ANDROID7.filename())) {
-				return XmlTypes.TABLET_ANDROID7.filename();
-			}
-			if (files.contains(XmlTypes.TABLET_ANDROID10.filename())) {
-				return XmlTypes.TABLET_ANDROID10.filename();
-			}
-			if (files.contains(XmlTypes.TABLET_IPAD.filename())) {
-				return XmlTypes.TABLET_IPAD.filename();
-			}
-		}
-		else if (deviceType.equalsIgnoreCase("phone_xl")) {
-			// The largest phone tries every phone layout, from large to small.
-			if (files.contains(XmlTypes.PHONE_XL.filename())) {
-				return XmlTypes.PHONE_XL.filename();
-			}
-			if (files.contains(XmlTypes.PHONE_L.filename())) {
-				return XmlTypes.PHONE_L.filename();
-			}
-			if (files.contains(XmlTypes.PHONE_M.filename())) {
-				return XmlTypes.PHONE_M.filename();
-			}
-			if (files.contains(XmlTypes.PHONE_S.filename())) {
-				return XmlTypes.PHONE_S.filename();
-			}
-		}
-		else if (deviceType.equalsIgnoreCase("phone_l")) {
-			if (files.contains(XmlTypes.PHONE_L.filename())) {
-				return XmlTypes.PHONE_L.filename();
-			}
-			if (files.contains(XmlTypes.PHONE_M.filename())) {
-				return XmlTypes.PHONE_M.filename();
-			}
-			if (files.contains(XmlTypes.PHONE_S.filename())) {
-				return XmlTypes.PHONE_S.filename();
-			}
-			if (files.contains(XmlTypes.PHONE_XL.filename())) {
-				return XmlTypes.PHONE_XL.filename();
-			}
-		}
-		else if (deviceType.equalsIgnoreCase("phone_m")) {
-			// phone_m never falls back to the XL layout; it tries M, then S, then L.
-			if (files.contains(XmlTypes.PHONE_M.filename())) {
-				return XmlTypes.PHONE_M.filename();
-			}
-			if (files.contains(XmlTypes.PHONE_S.filename())) {
-				return XmlTypes.PHONE_S.filename();
-			}
-			if (files.contains(XmlTypes.PHONE_L.filename())) {
-				return XmlTypes.PHONE_L.filename();
-			}
-		}
-		else if (deviceType.equalsIgnoreCase("phone_s")) {
-			// phone_s likewise tries S, M and L but never XL.
-			if (files.contains(XmlTypes.PHONE_S.filename())) {
-				return XmlTypes.PHONE_S.filename();
-			}
-			if (files.contains(XmlTypes.PHONE_M.filename())) {
-				return XmlTypes.PHONE_M.filename();
-			}
-			if (files.contains(XmlTypes.PHONE_L.filename())) {
-				return XmlTypes.PHONE_L.filename();
-			}
-		}
-
-		return "publication.xml";
-	}
-
-	/**
-	 * Arguments are width, height, multiplier and phone flag in that order. Example: PHONE_M is
-	 * 667 by 375 at a multiplier of 2.
+		XmlTypes requested = XmlTypes.fromDeviceKey(deviceType);
+		if (requested != null) {
+			for (XmlTypes candidate : requested.getFallbackOrder()) {
+				if (files.contains(candidate.filename())) {
+					return candidate;
+				}
+			}
+		}
+
+		return XmlTypes.TABLET_IPAD;
+	}
+
+	/**
+	 * Returns the file name of the layout that getXmlTypeForDevice picks, so an unknown deviceType
+	 * or no candidate found yields publication.xml.
+	 */
+	public static String getXmlFileForDevice(String path, String deviceType) {
+		return getXmlTypeForDevice(path, deviceType).filename();
+	}
+
+	/**
+	 * Arguments are width, height, multiplier, phone flag and device type string in that order.
+	 * Example: PHONE_M is 667 by 375 at a multiplier of 2 and answers to "phone_m". TABLET_IPAD has
+	 * no device type string of its own and is reached only as the fallback.
 	 */
 	public enum XmlTypes {
-		PHONE_S(568, 320, 2, true),
-		PHONE_M(667, 375, 2, true),
-		PHONE_L(736, 414, 3, true),
-		PHONE_XL(852, 393, 3, true),
-		TABLET_ANDROID7(1024, 600, 1, false),
-		TABLET_ANDROID10(1280, 800, 1, false),
-		TABLET_IPAD(1024, 768, 1, false);
+		PHONE_S(568, 320, 2, true, "phone_s"),
+		PHONE_M(667, 375, 2, true, "phone_m"),
+		PHONE_L(736, 414, 3, true, "phone_l"),
+		PHONE_XL(852, 393, 3, true, "phone_xl"),
+		TABLET_ANDROID7(1024, 600, 1, false, "android7"),
+		TABLET_ANDROID10(1280, 800, 1, false, "android10"),
+		TABLET_IPAD(1024, 768, 1, false, null);
 
 		private static final EnumEntries<XmlTypes> $ENTRIES = EnumEntriesKt.enumEntries(values());
 
@@ -173,16 +117,54 @@
 		private final boolean isPhone;
 		private final int rawHeight;
 		private final int rawWidth;
-
-		XmlTypes(int width, int height, int multiplier, boolean isPhone) {
+		private final String deviceKey;
+
+		XmlTypes(int width, int height, int multiplier, boolean isPhone, String deviceKey) {
 			this.rawWidth = width;
 			this.rawHeight = height;
 			this.multiplier = multiplier;
 			this.isPhone = isPhone;
+			this.deviceKey = deviceKey;
 		}
 
 		public static EnumEntries<XmlTypes> getEntries() {
 			return $ENTRIES;
+		}
+
+		/**
+		 * Matches the device type string ignoring case and returns null when no layout answers to
+		 * it. deviceType must not be null.
+		 */
+		public static XmlTypes fromDeviceKey(String deviceType) {
+			for (XmlTypes type : values()) {
+				if (type.deviceKey != null && deviceType.equalsIgnoreCase(type.deviceKey)) {
+					return type;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Layouts to try for this device, best first, starting with the layout itself. Tablets try
+		 * only tablets and phones only phones; PHONE_M and PHONE_S never fall back to PHONE_XL.
+		 */
+		public final XmlTypes[] getFallbackOrder() {
+			switch (this) {
+				case TABLET_ANDROID10:
+					return new XmlTypes[] {TABLET_ANDROID10, TABLET_ANDROID7, TABLET_IPAD};
+				case TABLET_ANDROID7:
+					return new XmlTypes[] {TABLET_ANDROID7, TABLET_ANDROID10, TABLET_IPAD};
+				case PHONE_XL:
+					return new XmlTypes[] {PHONE_XL, PHONE_L, PHONE_M, PHONE_S};
+				case PHONE_L:
+					return new XmlTypes[] {PHONE_L, PHONE_M, PHONE_S, PHONE_XL};
+				case PHONE_M:
+					return new XmlTypes[] {PHONE_M, PHONE_S, PHONE_L};
+				case PHONE_S:
+					return new XmlTypes[] {PHONE_S, PHONE_M, PHONE_L};
+				default:
+					return new XmlTypes[] {TABLET_IPAD};
+			}
 		}
 
 		/**
@@ -212,5 +194,9 @@
 		public final boolean isPhone() {
 			return this.isPhone;
 		}
+
+		public final String getDeviceKey() {
+			return this.deviceKey;
+		}
 	}
 }
